The material fields of this SKU holder are declared in two styles. Their doc labels spell out the annotation's only argument, while the plan fields just above use the short form, and their indentation mixes tabs and spaces, even within one declaration. Please make all the skuMaterial declarations read the same way as those plan fields, with label texts, field names and types unchanged, so the list is easier to scan.

The planItemId field carries its label as a bare string in DocField and is indented with a tab. The material fields that follow write the same kind of label as value = "...", which says nothing more, because value is the element that Java fills in when an annotation receives a single unnamed argument. The two spellings look as if they might mean different things, and a reader has to stop and work out that they do not. The indentation adds to this: skuMaterialId, skuMaterialTypeName and skuMaterialTypeId have a tab before the annotation and four spaces before the field, and the budget group from skuMaterialFee to skuMaterialRemark uses spaces throughout.

I settle on the short form because planItemId already uses it with this very annotation, so it is known to compile here and needs no import. Going the other way and spelling out value on the plan fields would also give consistency, but it would add noise to every label. I use tabs for the same reason: the neighbouring plan field has them. Joining annotation and field on one line would be more compact, but it would introduce a third layout.

The meaning is the same in both forms. For skuMaterialId, value = "物料编码" gives the annotation's value element the text 物料编码, and the bare "物料编码" gives it exactly that text too. For skuMaterialFee the element is 物料预算单价 before and after. Whatever reads these labels to build documentation therefore receives the same strings. The Javadoc above skuMaterialFee moves to a tab along with its field, since leaving it on spaces would split one declaration across two indents; its wording stays as it is and is still true, because no arithmetic comes in.

I limit this to the nine fields whose names start with skuMaterial. They form one recognisable group split over two stretches of the class, so the boundary is easy to state and to review. Neighbours such as comparisonGoodsNo and busiMode keep the long form and their current whitespace; they can follow separately. The whitespace on the blank separator lines also stays as it is, since it has no bearing on how the declarations read.

Nothing reaches callers. The fields are private, and their names, types and order stay put, so code such as the order consumer that reads getSkuMaterialId and getSkuMaterialName gets what it gets today, and the set of serialized fields is the same. A new unit test would have little to pin down: compilation already proves the short form is accepted. If the annotation is kept at runtime, which still has to be checked, a small reflective assertion on the nine label texts would guard against a slip in copying; otherwise comparing the generated documentation before and after probably serves the same purpose.

@@ -49,17 +49,17 @@
 	@DocField("计划明细Id（仅采购模式0下填写）")
 	private Long planItemId;
 	
-	@DocField(value = "物料名称")
+	@DocField("物料名称")
 	private String skuMaterialName;
 	
-	@DocField(value = "物料编码")
-    private String skuMaterialId;
-	
-	@DocField(value = "物料类型名称")
-    private String skuMaterialTypeName;
-	
-	@DocField(value = "物料类型码")
-    private String skuMaterialTypeId;
+	@DocField("物料编码")
+	private String skuMaterialId;
+	
+	@DocField("物料类型名称")
+	private String skuMaterialTypeName;
+	
+	@DocField("物料类型码")
+	private String skuMaterialTypeId;
 	
 	@DocField(value = "比选单编号")
     private String comparisonGoodsNo;
@@ -113,24 +113,24 @@
     @DocField(value = "业务模式 0 贸易模式 1 撮合模式")
     private String busiMode;
     
-    /**
-     * Budget unit price; no code here relates it to skuMaterialTotalFee or skuMaterialCount, so a
-     * caller that needs total = price × count must compute and set it.
-     */
-    @DocField(value = "物料预算单价")
-    private BigDecimal skuMaterialFee;
-    
-    @DocField(value = "物料预算金额")
-    private BigDecimal skuMaterialTotalFee;
-    
-    @DocField(value = "物料需求数量")
-    private BigDecimal skuMaterialCount;
-    
-    @DocField(value = "品牌倾向")
-    private String skuMaterialBrand;
-    
-    @DocField(value = "物料备注")
-    private String skuMaterialRemark;
+	/**
+	 * Budget unit price; no code here relates it to skuMaterialTotalFee or skuMaterialCount, so a
+	 * caller that needs total = price × count must compute and set it.
+	 */
+	@DocField("物料预算单价")
+	private BigDecimal skuMaterialFee;
+    
+	@DocField("物料预算金额")
+	private BigDecimal skuMaterialTotalFee;
+    
+	@DocField("物料需求数量")
+	private BigDecimal skuMaterialCount;
+    
+	@DocField("品牌倾向")
+	private String skuMaterialBrand;
+    
+	@DocField("物料备注")
+	private String skuMaterialRemark;
     
     private String channelName;
 
